A dialog object in the SDK cannot safely be opened a second time after it has been closed. The close cleanup is guarded by a flag that is set once and never cleared. A reopened instance therefore registers its event listener and raises the open-dialog counter again, but never releases either on the next close. Reopening can also trip over the view still sitting in the old window. A delayed dismiss can even close the new window.

Each opening should be paired with exactly one release. A closing dialog should ignore late back presses. isShowing should answer plainly at every stage.

Today the instance tracks its life with one boolean, isclose. It starts false. closeDialog sets it to true when it removes the SDK listener and decrements GlobalData's numSDKDialog. After that every later close only logs. show never clears the flag. show also never checks whether the instance is already open. Each accepted show adds the listener, increments the counter and builds a new window through Tools.createAlertDialog(context, mainView), whatever the flag says.

The header comment states the intent: the cleanup runs "at most once per instance". That is fine for a dialog that is shown once and thrown away. It goes wrong as soon as an instance is shown again.

Take a dialog opened on top of another, with numSDKDialog at 2. A back press goes through backToLastDialog. The list size is not 1, so it calls closeDialog(true, true): the listener is removed, isclose becomes true and the counter drops to 1. If the same object is then shown again and the manager accepts, the counter goes to 2 and the listener is added a second time. When it closes again, closeDialog sees isclose true and only logs "onClose :true". The listener stays registered and keeps pushing events into a dead dialog. The counter stays at 2 even though one dialog is open.

The reopen has two more problems. First, mainView is still the content of the first window, because dismissing a Dialog does not detach its content view. Handing it to a new dialog will probably fail with the usual "child already has a parent" error, if createAlertDialog sets it as the view as I expect; that still has to be checked. Second, the animated close posts a Runnable that calls dialog.dismiss() through the field after 1 or 10 ms. If show rebuilds the window inside that gap, the pending Runnable dismisses the new window instead of the old one.

Back handling has its own gap. The key listener belongs to the window, and the window stays on screen for the short dismiss delay after closeDialog has run. A back press in that gap reaches backToLastDialog again. The dialog is no longer in the manager, so it either broadcasts 17 a second time and tells the manager to close it again, or, if the list has shrunk to 1, it calls onClose() and closes everything. isShowing also throws before show has built a window, and it still answers true for a window that is closed but not yet dismissed.

I will replace the boolean with a three-valued state: STATE_IDLE (never accepted), STATE_SHOWING and STATE_CLOSED. I considered simply resetting isclose to false in show. That fixes the counter but cannot tell "never shown" from "closed", and both the back guard and isShowing need that difference. The constants are private and the old field was private, so no subclass or caller depends on the name.

show gains an early return when the state is already STATE_SHOWING. A second show on an open instance would otherwise build a second window and count twice. I do not bring the existing window forward here. The manager re-shows earlier dialogs through showDialog(true), and surfacing a window behind its back could break its stacking. When the manager accepts, the state becomes STATE_SHOWING right after the listener is added.

Before the new window is built, a small private helper releases whatever the previous opening left behind. It dismisses the old window if it is still showing, which is harmless if the delayed dismiss later runs on it too. It also detaches mainView from its parent ViewGroup. On a first show dialog is null and mainView has no parent, so the helper does nothing, and first-time behaviour is unchanged. This needs an import of android.view.ViewGroup.

closeDialog keeps its shape. A close in STATE_CLOSED only logs. I keep the text "onClose :" followed by a boolean that is true in that branch, so the log reads exactly as before. The cleanup runs only when the state is STATE_SHOWING and dialog is non-null, then sets STATE_CLOSED. An instance that was never accepted stays idle and can still be closed properly later, which matches the old comment about a later close still running. The cleanup also calls hideLoading. Otherwise a progress dialog started by this instance would outlive it, and a reopened instance would find it still up.

The delayed dismiss captures the window in a final local before posting. Only the window being closed is dismissed, whatever dialog points to by the time the Runnable runs. I keep the no-argument Handler and its comment. Moving it to the main looper is a separate question.

onClose() switches its test from !isclose to state != STATE_CLOSED. For an idle or open instance this is the same as before, and closeDialog still decides whether anything is released. backToLastDialog returns early, with a log line, unless the state is STATE_SHOWING. That stops a late back press on a closing window from broadcasting 17 again or tearing down everything. Subclasses that override onBack or call it directly, as the chat dialog does, do so while they are open, so they are unaffected.

isShowing now returns true only when the state is STATE_SHOWING and the window is actually showing. Before show it returns false instead of throwing. During the exit animation it already returns false. For a dialog the manager has merely hidden behind another, it still reflects the window, as before. I also considered dropping SDK events that arrive after close, but the "closed all" event 16 is broadcast right before the instances close. If the UI-thread hop posts it, dropping would lose it, so onEvent stays untouched.

The header comment and the counter comment in show describe the once-per-instance rule, so they are rewritten to say once per opening.

A test should show and close one instance twice. After each close, numSDKDialog should be back at its starting value and the listener should be removed, where today the second cycle leaves the counter one higher. Showing twice without a close should raise the counter by one only. After an animated close, isShowing should be false immediately, and a back press should neither broadcast 17 nor call onClose. A show within the dismiss delay should leave the new window showing once the delayed dismiss has run.

@@ -5,7 +5,7 @@
  * the window with a directional enter animation and hides the floating window. Back key presses go
  * to onBack: with one dialog in the global list everything closes, otherwise event 17 is broadcast
  * and this dialog slides out to the right. The cleanup in closeDialog runs at most once per
- * instance, guarded by isclose.
+ * opening, guarded by the lifecycle state, so an instance can be closed and shown again.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.ct108.tcysdk.Tcysdk;
@@ -34,10 +35,15 @@
     public void refreshUI() {
     }
     /**
-     * Set when the window is dismissed so the listener removal and counter decrement run at most
-     * once.
-     */
-    private boolean  isclose =false;
+     * Lifecycle of this instance: never accepted, currently open, or closed. show moves it to
+     * STATE_SHOWING only when the manager accepts, and closeDialog moves it to STATE_CLOSED, so
+     * the listener removal and counter decrement run exactly once per opening, and a closed
+     * instance can be shown again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_CLOSED = 2;
+    private int state = STATE_IDLE;
   
     /**
      * Exit animation style, first read from context when the instance is built and reassigned by
@@ -119,14 +125,25 @@
 			dialog.show();	
 	}
 	public void show(boolean toleft) {
+		// While this instance is open, another show would build a second window, register the
+		// listener again and count the dialog twice, so it is ignored.
+		if(state == STATE_SHOWING) {
+			LogTcy.LogD("show ignored, dialog already open, numSDKDialog = " + GlobalData.getInstance().numSDKDialog);
+			return;
+		}
 		DialogManager dm = dialogManagerPresenter;
 		// When the manager refuses, nothing happens; the listener, counter and window are set up
 		// only on acceptance.
 		if(dm.goBack(this)){
 			TcysdkListenerWrapper.getInstance().addListener(tcysdkListener);
+			state = STATE_SHOWING;
 			GlobalData global = GlobalData.getInstance();
-			// Counts open SDK dialogs; closeDialog decrements it once per instance.
+			// Counts open SDK dialogs; closeDialog decrements it once per opening.
 			global.numSDKDialog++;
+			// A closed instance shown again builds a fresh window around the same mainView, which
+			// is still attached to the previous window; that window may even be waiting for its
+			// delayed dismiss. Both are released before the new window is built.
+			releasePreviousWindow();
 			dialog = Tools.createAlertDialog(context, mainView);
 			// Returning true consumes the back key, so the system does not also cancel the window.
 			dialog.setOnKeyListener(new OnAndroidBackKeyClickedListener() {
@@ -156,7 +173,7 @@
 		// The manager's records are cleared before this instance closes; only DialogMain closes
 		// with an exit animation here.
 		dialogManagerPresenter.clearDialogs();
-		if(!isclose) {
+		if(state != STATE_CLOSED) {
 			if(this instanceof DialogMain) {
 				onClose(true);
 			} else {
@@ -175,17 +192,21 @@
     private void closeDialog(boolean needanimation, boolean toright) {
     	long start = System.currentTimeMillis();
     	// A repeated close only logs, so the listener is not removed twice and the counter is not
-    	// decremented twice.
-    	if(isclose){
-            LogTcy.LogD("onClose :" + isclose);
+    	// decremented twice. A later accepted show opens the instance again and re-arms this
+    	// cleanup.
+    	if(state == STATE_CLOSED){
+            LogTcy.LogD("onClose :" + (state == STATE_CLOSED));
     	} else {
-			// If show never built a window nothing is cleaned up, and isclose stays false so a
+			// If show was never accepted nothing is cleaned up, and the state stays idle so a
 			// later close can still run.
-			if(dialog != null) {
+			if(state == STATE_SHOWING && dialog != null) {
 		    	TcysdkListenerWrapper.getInstance().removeListener(tcysdkListener);
-				isclose = true;
+				state = STATE_CLOSED;
 				GlobalData global = GlobalData.getInstance();
 				global.numSDKDialog--;
+				// A progress dialog started by this instance must not outlive it, nor still be up
+				// when the instance is shown again.
+				hideLoading();
 			
 				if(needanimation) {
 					Window w = dialog.getWindow();
@@ -199,6 +220,10 @@
 						dismissTime=10;
 					}
 					w.setWindowAnimations(id);
+					// The window being closed is captured now: if the instance is shown again
+					// before the delay runs out, dialog already holds the new window, which must
+					// stay up.
+					final Dialog closing = dialog;
 					// dismiss after a short delay so the exit animation is applied first
 					Handler dismissDialog = new Handler();
 		            // The no-argument Handler binds to the calling thread's Looper, so this must
@@ -206,7 +231,7 @@
 		            dismissDialog.postDelayed(new Runnable() {
 		            	@Override
 		            	public void run() {
-		            		dialog.dismiss();
+		            		closing.dismiss();
 		    			}
 		    		}, dismissTime);
 				} else {
@@ -219,6 +244,20 @@
     }
     
      
+    /**
+     * Frees what an earlier opening left behind before show builds a new window: the old window
+     * goes at once if its delayed dismiss has not run yet, and mainView leaves its old parent so
+     * it can be the content of the new window. On a first show there is nothing to release.
+     */
+    private void releasePreviousWindow() {
+    	if(dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    	if(mainView != null && mainView.getParent() instanceof ViewGroup) {
+    		((ViewGroup) mainView.getParent()).removeView(mainView);
+    	}
+    }
+    
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	}
     
@@ -231,6 +270,12 @@
     }
 
 	private void backToLastDialog() {
+		// The window keeps receiving keys until its delayed dismiss runs; a back press then, or
+		// on an instance never shown, must not broadcast event 17 again or close other dialogs.
+		if(state != STATE_SHOWING) {
+			LogTcy.LogD("back ignored, state = " + state);
+			return;
+		}
 		// A list size of 1 means this is the last dialog, so back closes everything; otherwise
 		// listeners get event 17 and this dialog leaves the manager before it slides out.
 		if(GlobalData.getInstance().dialogBaseList.size() == 1) {
@@ -244,8 +289,9 @@
 	}
     
     public boolean isShowing() {
-		// Throws if called before show has built the window, since dialog is still null.
-		return dialog.isShowing();
+		// Only an open instance can report true: before show is accepted, and from the moment it
+		// closes, even while its exit animation still plays, it reports false.
+		return state == STATE_SHOWING && dialog != null && dialog.isShowing();
 	};
 	
 	public void onPause() {
